The topper guard on conifer trees can bring down tree generation when it should only be deciding whether a topper fits. A block read that fails while it checks the three positions above the top end point escapes from the guard, and so do a null block state and a missing or null end point. A failure in that check should never abort generating the whole tree. When the area above cannot be read, no topper should be placed. Bad end point data should leave the original behaviour to decide.

The injection runs at the head of postGenerate. It takes the end points from the context and finds the one with the largest Y using a stream max over m_123342_(). It then reads the three blocks straight above that point with level.m_8055_. If any of them passes isProtectedBlock, it sets the return value to false, which cancels the topper. Every step assumes its input is well formed: the list is present, no entry is null, every read succeeds, and every read returns a state.

The worst of these assumptions is the read. During world generation the level is often a restricted region. Asking it for a position it does not cover throws a RuntimeException instead of returning a value. The guard reads positions above the tree that the original method may never touch in the same way, so the exception starts in the guard. Nothing catches it, so it propagates out of postGenerate and fails the whole post-generation step. A guard that exists to protect blocks should not be the thing that breaks generation.

The guard already has a "no" answer: cir.setReturnValue(false) followed by return. That is the right answer when the area cannot be read. If I cannot show that the three positions are free of protected blocks, leaving the topper off is the conservative choice. It matches what happens when a protected block is found, and it does not change how the tree's other features run. Swallowing the exception and letting the original method go ahead would be worse, because the original would probably write into the same unreadable area. A null state from m_8055_ means the same thing, "unknown", so it gets the same treatment instead of an NPE inside isProtectedBlock.

For the end points, a null list now takes the existing early return, the same as an empty one. Null entries are filtered out before the max. Without the filter, the comparator calls m_123342_() on a null and throws. With it, the existing orElse(null) and the highest == null branch become reachable in a real case: when every entry is null, the guard steps aside and lets the original method deal with that data. I leave that path as a plain return, because deciding what a tree with no usable end points should do is the original method's job. The only job here is that the guard itself does not fail. The filter needs java.util.Objects, so that import comes in.

Here is a concrete case. End points (0,70,0) and (2,74,1) give highest (2,74,1), and the guard reads Y 75, 76 and 77 at x 2, z 1. Say the read at Y 76 throws. Today the exception leaves postGenerate and generation of that tree fails. With the change, the guard returns false and the tree stands without its topper. Now take a list holding [null, (0,70,0)]. Today the max comparator hits the null and throws an NPE. With the change, the null is filtered out, highest is (0,70,0), and Y 71 to 73 are checked as usual.

The catch is deliberately narrow. It covers only the m_8055_ call, not the tag checks, so a failure in isProtectedBlock still surfaces as a real bug. Catching RuntimeException and not a specific type is needed because the region's failure is a plain RuntimeException. Everything else stays the same: the order of checks, the three-block column, the tags consulted, and the false return when a protected block is found.

Comments need to follow the behaviour. The method's Javadoc says the cancellation happens when the area "is protected"; it should also cover an area that cannot be read. The comment on the empty-list return should mention the missing list, and the comment on the null-highest return should say it now means every end point was missing.

A test should pin down four things. A level whose m_8055_ throws for one of the three positions should give a false return value and no exception. A level returning null for one of them should also give false. An end point list containing nulls should still pick the highest non-null point. A list that is null, or contains only nulls, should leave the callback uncancelled.

@@ -5,6 +5,7 @@
 import com.ferreusveritas.dynamictrees.systems.genfeature.context.PostGenerationContext;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -27,25 +28,29 @@
      * Intercepts postGenerate to prevent tree topper generation in protected blocks.
      * 
      * We inject at HEAD to cancel the method before it runs if the topper area is protected.
+     * If a block in the topper area cannot be read, the topper is skipped as well instead of
+     * letting the failure abort generation of the whole tree.
      */
     @Inject(method = "postGenerate", at = @At("HEAD"), cancellable = true, remap = false)
     private void preventTopperIntoStone(final GenFeatureConfiguration configuration, final PostGenerationContext context, CallbackInfoReturnable<Boolean> cir) {
         // Get the highest end point (where the topper will be placed)
         final List<BlockPos> endPoints = context.endPoints();
-        // With no end points, the original method runs unchanged.
-        if (endPoints.isEmpty()) {
+        // With no end points (or a missing list), the original method runs unchanged.
+        if (endPoints == null || endPoints.isEmpty()) {
             return; // Let original method run if no end points
         }
 
         final LevelAccessor level = context.level();
         
-        // Find the highest endpoint (max Y value) where the topper will be placed
+        // Find the highest endpoint (max Y value) where the topper will be placed.
+        // Null entries are skipped so that this check never fails on malformed end point data.
         final BlockPos highest = endPoints.stream()
+            .filter(Objects::nonNull)
             .max((a, b) -> Integer.compare(a.m_123342_(), b.m_123342_()))
             .orElse(null);
         
         if (highest == null) {
-            return; // Let original method run if we can't determine highest point
+            return; // Let original method run if every end point is missing
         }
 
         // Check the area where the topper extends (3 blocks above the highest point)
@@ -53,9 +58,19 @@
             // Only the three blocks straight above the highest end point are checked. Blocks
             // beside that column are not checked.
             final BlockPos checkPos = highest.m_6630_(i);
-            final BlockState existingState = level.m_8055_(checkPos);
+            final BlockState existingState;
+            try {
+                existingState = level.m_8055_(checkPos);
+            } catch (RuntimeException e) {
+                // The position could not be read (for example a chunk that is not available to
+                // this generation region). We cannot prove the topper area is free, so skip the
+                // topper instead of letting the failure abort generation of the whole tree.
+                cir.setReturnValue(false);
+                return;
+            }
             
-            if (isProtectedBlock(existingState)) {
+            // A missing state is treated the same way: unknown means not safe to overwrite.
+            if (existingState == null || isProtectedBlock(existingState)) {
                 // Setting the return value cancels the original method, so no topper is generated
                 // and false is returned.
                 cir.setReturnValue(false); // Prevent topper generation
